The lease renewal tests build each screen from a hand-made intent. Nothing checks that the extras one screen puts in its intent are the ones the next screen reads. Only RESULT_OK is ever fed back, so nothing checks that backing out of a later screen leaves the earlier one open. The signature checks read "the first" stored record without checking how many were stored, so a refused submit that still stored something would go unnoticed. I want the whole flow exercised as a device would run it, plus checks for cancellation and for what gets stored.

Each test in this class starts one screen on its own. The term screen is built with no intent. The agreement screen is built from `LeaseRenewalAgreementActivity.Companion.createIntent(..., "lt1")`. The signature screen comes from the `signature` helper, which calls the signature screen's own `createIntent`. The handoffs are then checked only from the sending side. The term test reads `extras.term_id` from the intent it starts, and the agreement test reads `extras.term_option_id`. A comment there points out that the two keys differ.

That difference is exactly the kind of thing that can drift. Suppose the term screen still puts `extras.term_id` but the agreement screen starts reading some other key. Every current test would still pass, because the agreement screen is never built from the intent the term screen really starts. The same holds for the agreement-to-signature handoff. What is missing is one walk through the flow in which each screen is built from the predecessor's actual `getNextStartedActivity()` result.

I'll write that walk as a private helper, `walkTheWholeFlow(int button, String termId)`, and call it from two small tests instead of writing one long test.

The helper does the following:
- picks the given radio button and presses Next;
- builds the agreement screen from the started intent and checks the WebView URL ends in `id=` plus the expected term;
- ticks the understanding box and presses sign;
- builds the signature screen from that started intent, draws with the existing `sign` helper and submits;
- waits for it to finish and checks that exactly one signature was stored, carrying that term and `renewing` true.

For the second button the existing test already shows the intent carries `lt2`, so the walk expects the URL `server.getBaseUrl() + "api/lease_renewals/agreement_webview?id=lt2"` and a stored `lease_term_option_id` of `lt2`. For the first button I expect `lt1`. The first radio label reads "12 months at $1,900 a month", and the `lt1` agreement page contains that same text, so the first button is probably `lt1`.

The unwinding in the walk uses the screens' real results rather than a constant. The signature screen's result code goes back to the agreement screen through `receiveResult`, and the agreement screen must then finish. Next I assert that the agreement screen itself set RESULT_OK, and feed that back to the term screen, which must finish as well. The existing comment says a RESULT_OK from the agreement screen finishes the term screen "so the flow unwinds once signing succeeds". That only holds if the agreement screen passes RESULT_OK on, which it probably does. The walk pins it down rather than assuming it.

I considered building the chain with a static helper like `signature`. The walk needs `server` and `waitFor`, which are instance members inherited from `ServerTest`, so it has to be an instance method. For the same reason, the small counting helper `signatureCount()` is an instance method returning `server.all("lease_renewal_signatures").size()`. I don't declare the collection's type. The file only ever calls `get(0)` on it, and `size()` works whether it is a Gson array or a list.

The second gap is cancellation. The term screen and agreement screen are only ever handed RESULT_OK. A screen that finished on any result, including the RESULT_CANCELED a back press produces, would pass today. That would throw the tenant out of the whole renewal flow just for stepping back to pick another term. I'll feed RESULT_CANCELED before the existing RESULT_OK in both tests and assert `isFinishing()` is false. The existing RESULT_OK check then follows on the same activity, unchanged. For example, the term screen given `(agreement, RESULT_CANCELED, null)` must stay open, and given `(agreement, RESULT_OK, null)` it must finish, as before. These are sharpenings of existing tests, not new tests, because the setup is identical.

The third gap is counting. `signingFinalizesTheRenewal` reads `get(0)` with a comment saying it is "expected to have created" that record, but nothing enforces that. I'll assert `signatureCount()` is 1 before reading, and reword the comment to say exactly one signature is stored. The not-renewing test gets the same count check before its `renewing` assertion.

The refusal test is where counting matters most. The server refuses `lt9` with "Please choose a lease term." and the test checks only the toast and that the screen stays open. A server or client that stored a half-made record on refusal would slip through. After the toast appears I'll assert the count is 0. The reply is asynchronous, but the toast is only shown once the reply has arrived, so checking the count after the `waitFor` is not racy.

While in the refusal test, I'll also show that the screen is usable again after clearing. The test already shows that clearing disables submit. I'll add that drawing a new stroke enables it again, which is what lets the tenant retry without reopening the screen. That rests on the same `sign` helper behaviour the first signature test already relies on.

Edge cases: the walk depends on the server storing a signature for `lt2`. The refusal of `lt9` suggests the server validates term ids against its options, and `lt2` is one of the three it lists, so it should be accepted. Each test's server state is probably fresh. The existing `get(0)` reads already assume no leftover records from other tests, so the counts of 1 and 0 rest on the same assumption and make it explicit.

The header comment currently says the handoff is checked "in two ways", and that results are checked only by feeding RESULT_OK. Both become false, so I'll rewrite it. It will say that most screens are built alone and the handoff is checked in three ways: through started intents, by feeding results back (finishing on RESULT_OK, staying open on RESULT_CANCELED), and by walking the whole flow from real intents. It will also say that stored signatures are counted.

No public names change. `signature` and `sign` keep their signatures, and the new helpers are private. I use only APIs the file already calls in the same way: `Robolectric.buildActivity` with an intent, `shadowOf(...).getNextStartedActivity()`, `receiveResult`, `getResultCode`, `getLastLoadedUrl`, `server.all` and `waitFor`. No import is needed, because `Activity`, `Intent`, `WebView`, `CheckBox`, `RadioGroup` and `RadioButton` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the lease renewal flow: picking a term, reading and accepting the
- * agreement, and signing on a pad. Each screen is built by itself from the intent its predecessor
- * would build. The handoff between screens is checked in two ways: through the intent each screen
- * starts, and by feeding RESULT_OK back to show the earlier screen then finishes. What the server
- * stored is read from its lease_renewal_signatures records, and asynchronous replies are awaited
+ * agreement, and signing on a pad. Most screens are built by themselves from the intent their
+ * predecessor would build. The handoff between screens is checked in three ways: through the
+ * intent each screen starts, by feeding results back to show the earlier screen finishes on
+ * RESULT_OK and stays open on RESULT_CANCELED, and by walking the whole flow with each screen built
+ * from the intent its predecessor actually started. What the server stored is read from its
+ * lease_renewal_signatures records, which are also counted, and asynchronous replies are awaited
  * with waitFor.
  */
 package com.garberen.android.ui.leaserenewal;
@@ -78,6 +80,11 @@
         // message screen opens with the subject filled in.
         NewMessageActivity message = Robolectric.buildActivity(NewMessageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("Question about my lease renewal", ((EditText) message.findViewById(R.id.subject_edittext)).getText().toString());
+
+        // A RESULT_CANCELED, as when the agreement screen is backed out of, leaves the term screen
+        // open so another term can be picked.
+        shadowOf(activity).receiveResult(agreement, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
 
         // A RESULT_OK from the agreement screen makes the term screen finish, so the flow unwinds
         // once signing succeeds.
@@ -136,9 +143,25 @@
         // from the "extras.term_id" the agreement screen receives.
         assertEquals("lt1", signature.getStringExtra("extras.term_option_id"));
 
+        // Backing out of the signature screen leaves the agreement screen open.
+        shadowOf(activity).receiveResult(signature, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
         // As with the term screen, a RESULT_OK from signing makes the agreement screen finish.
         shadowOf(activity).receiveResult(signature, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theWholeFlowCarriesTheSecondTermToTheServer() throws Exception {
+        // The second button maps to lt2, as the first test shows through the intent alone.
+        walkTheWholeFlow(1, "lt2");
+    }
+
+    @Test
+    public void theWholeFlowCarriesTheFirstTermToTheServer() throws Exception {
+        // The first button is labelled with the text the lt1 agreement page renders.
+        walkTheWholeFlow(0, "lt1");
     }
 
     @Test
@@ -156,7 +179,8 @@
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Your signature has been sent", ShadowToast.getTextOfLatestToast());
-        // Reads the first stored signature, which this test's submit is expected to have created.
+        // Exactly one signature is stored, the one this test's submit created.
+        assertEquals(1, signatureCount());
         JsonObject signed = server.all("lease_renewal_signatures").get(0).getAsJsonObject();
         assertEquals("lt1", signed.get("lease_term_option_id").getAsString());
         assertTrue(signed.get("renewing").getAsBoolean());
@@ -173,6 +197,7 @@
         activity.findViewById(R.id.leaseRenewalSignatureSubmitButton).performClick();
 
         waitFor(activity::isFinishing);
+        assertEquals(1, signatureCount());
         assertFalse(server.all("lease_renewal_signatures").get(0).getAsJsonObject().get("renewing").getAsBoolean());
     }
 
@@ -185,10 +210,62 @@
         activity.findViewById(R.id.leaseRenewalSignatureSubmitButton).performClick();
         waitFor(() -> "Please choose a lease term.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A refused submit stores nothing.
+        assertEquals(0, signatureCount());
 
         // Clearing the pad empties it, which disables submit again.
         activity.findViewById(R.id.leaseRenewalSignatureClearButton).performClick();
         assertFalse(activity.findViewById(R.id.leaseRenewalSignatureSubmitButton).isEnabled());
+        // Drawing again enables it once more, so the tenant can retry without reopening the screen.
+        sign(activity);
+        assertTrue(activity.findViewById(R.id.leaseRenewalSignatureSubmitButton).isEnabled());
+    }
+
+    /**
+     * Walks the whole flow: picks the term behind the given radio button, accepts its agreement,
+     * signs and submits, then feeds each screen's result back to the screen before it. Every
+     * screen is built from the intent its predecessor actually started, so the extras keys on both
+     * sides of each handoff have to agree.
+     */
+    private void walkTheWholeFlow(int button, String termId) throws Exception {
+        LeaseRenewalChooseTermActivity choose = Robolectric.buildActivity(LeaseRenewalChooseTermActivity.class).setup().get();
+        RadioGroup group = choose.findViewById(R.id.leaseTermRadioGroup);
+        ((RadioButton) group.getChildAt(button)).setChecked(true);
+        choose.findViewById(R.id.leaseRenewalNextButton).performClick();
+        Intent toAgreement = shadowOf(choose).getNextStartedActivity();
+
+        LeaseRenewalAgreementActivity agreement = Robolectric.buildActivity(LeaseRenewalAgreementActivity.class, toAgreement).setup().get();
+        // The term picked on the first screen decides which agreement page is loaded.
+        WebView webView = agreement.findViewById(R.id.leaseRenewalAgreementWebView);
+        assertEquals(server.getBaseUrl() + "api/lease_renewals/agreement_webview?id=" + termId,
+                shadowOf(webView).getLastLoadedUrl());
+        ((CheckBox) agreement.findViewById(R.id.leaseRenewalUnderstandCheckbox)).setChecked(true);
+        agreement.findViewById(R.id.leaseRenewalAgreementSignButton).performClick();
+        Intent toSignature = shadowOf(agreement).getNextStartedActivity();
+
+        LeaseRenewalSignatureActivity signature = Robolectric.buildActivity(LeaseRenewalSignatureActivity.class, toSignature).setup().get();
+        sign(signature);
+        signature.findViewById(R.id.leaseRenewalSignatureSubmitButton).performClick();
+        waitFor(signature::isFinishing);
+
+        // The term that reaches the server is the one picked on the first screen.
+        assertEquals(1, signatureCount());
+        JsonObject signed = server.all("lease_renewal_signatures").get(0).getAsJsonObject();
+        assertEquals(termId, signed.get("lease_term_option_id").getAsString());
+        assertTrue(signed.get("renewing").getAsBoolean());
+
+        // Feeds each screen's actual result back to the screen before it, so the flow unwinds the
+        // way it would on a device.
+        shadowOf(agreement).receiveResult(toSignature, shadowOf(signature).getResultCode(), null);
+        assertTrue(agreement.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(agreement).getResultCode());
+        shadowOf(choose).receiveResult(toAgreement, shadowOf(agreement).getResultCode(), null);
+        assertTrue(choose.isFinishing());
+    }
+
+    /** Counts the signatures the server has stored so far. */
+    private int signatureCount() {
+        return server.all("lease_renewal_signatures").size();
     }
 
     /**
